When the video grid scrolls, a recycled cell can end up showing the frame of a video it no longer holds. Each bind starts a new cover task, and the old task for that cell is never stopped. If the new video yields no frame, the previous video's frame stays in the cell for good. Fast scrolling also queues frame decodes for cells that have already left the screen, which delays the covers that are visible. Each cell should show only the cover of the video it currently holds, and work for cells that are gone should be dropped.

Today `onBindViewHolder` resets the image to `R.drawable.default_cover` and then fires `new CoverTask(holder.image).execute(...)` with the video's path. The task keeps a plain reference to the `ImageView`. In `onPostExecute` it sets whatever non-null bitmap it got. Nothing links a task to the binding that started it. When RecyclerView hands the same holder a different position, the earlier task keeps running and still writes into the same `ImageView` when it finishes.

Here is a concrete case. A cell is bound to video A at position 0, so task A is queued. The user scrolls, and the holder is rebound to video B. The image is reset to the default cover and task B is queued. With the default serial executor, task A runs first and sets A's frame on the cell. Then task B runs. If B's path is unreadable, `setDataSource` throws a RuntimeException, the catch returns null, and `onPostExecute` does nothing. The cell now shows A's frame for video B indefinitely. Even when B does yield a frame, A's frame flashes first. The comment in the bind method says a reused cell drops the previous video's image, and that is true only until the stale task lands.

The second cost is throughput. `execute` goes through the serial executor, so every bind during a fast fling queues a full `setDataSource` plus `getFrameAtTime` decode. Cells that scrolled off long ago still get their frames decoded before the visible cells get theirs. Those decoded bitmaps are then either painted into a cell that no longer wants them or simply dropped without being recycled.

I want two guarantees. First, a frame is only ever drawn into a cell that still expects that exact video. Second, work for a binding that has been superseded is cancelled, so it stops holding up the queue.

For the first guarantee, I record on the image which path it currently waits for, using `setTag(path)` in the bind. The task remembers its own path too. In `onPostExecute` it paints only if its path equals `mImageView.getTag()`; otherwise it recycles the bitmap, since nobody will ever show it. That check is the real correctness fix. It holds without relying on cancellation, which also stops a result that has passed `doInBackground` and is still waiting on the main thread, since AsyncTask then calls `onCancelled` instead.

I considered making `CoverTask` hold the `HolderView` and comparing `getAdapterPosition()` instead. Positions are the wrong key, though. A position can keep the same number while its video changes, and a position can be `NO_POSITION` during layout. The path is what the frame actually belongs to, so it is the right thing to compare. Nothing else in this adapter uses the view's tag, so using the plain `setTag(Object)` is safe here.

For the second guarantee, each `HolderView` keeps its current `coverTask`. A small private helper, `cancelCover`, calls `cancel(false)` and clears the field. The bind method calls it before starting a new task. I pass false rather than true because interrupting the thread would not stop the native retriever call anyway. A task still pending in the serial queue is cancelled before it starts, so it finishes immediately when its turn comes. I also override `onViewRecycled` to cancel, clear the tag and reset the default cover. A cell that goes into the pool has no frame to wait for, and its task should not keep its slot in the queue.

For a task that is already running, I add an `isCancelled()` check between `setDataSource` and `getFrameAtTime`. Opening the file is usually cheaper than decoding a frame, so the costly step is skipped once the cell has moved on. The `finally` block still releases the retriever on that early return, exactly as it does today. If the task is cancelled after the decode, AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute`. I override that method to recycle the bitmap, because it was never handed to a view.

There are a few edge cases. `LocalMedia.getPath()` could in principle be null. The comparison is written as `mPath != null && mPath.equals(...)`, so that case cannot throw on the main thread, and the task yields null in any event. Rebinding the same holder to the same path, for example after a `notifyItemChanged`, cancels the old task and starts a fresh one. The tag matches both tasks, so whichever task survives to `onPostExecute` paints a correct frame. A finished task left in `coverTask` is harmless: cancelling a finished AsyncTask just returns false.

Recycling the bitmap on a tag mismatch is safe because that bitmap object was never given to any view. The only view that would have displayed it is checked in the same branch. In the matching branch the bitmap goes to `setImageBitmap` and is never recycled by us.

Nothing visible to callers changes. The constructor signature is the same, `OnVideoLongClickListener` is untouched, and the long-press path still reports `getAdapterPosition()` at press time. The activity building the adapter with `this`, its video list and its listener keeps compiling unchanged. The only outward differences are that a cell never keeps another video's frame and that covers for visible cells arrive sooner during scrolling. I also update the header comment and the `CoverTask` doc so they describe the cancellation and the staleness check instead of the old unconditional swap.

A test should pin down several behaviours. Binding a holder to path A and then to path B, where B produces no frame, must leave the default cover rather than A's frame. A task whose path no longer matches the tag must not call `setImageBitmap`. `onViewRecycled` must cancel the holder's task and clear the tag. A task cancelled before it runs must never touch the retriever. A Robolectric-style test can drive the first two cases by running `CoverTask` with a stubbed path and asserting on the image drawable after each step.

@@ -1,6 +1,7 @@
 /*
- * Shows each picked video as a square cell: binding sets the default cover and starts a CoverTask
- * that swaps in a frame of the video when one is found. itemWidth is computed once in the
+ * Shows each picked video as a square cell: binding cancels the cell's previous CoverTask, sets the
+ * default cover and starts a new CoverTask that swaps in a frame of the video when one is found and
+ * the cell still waits for that video. itemWidth is computed once in the
  * constructor and used by every HolderView to size its image. A long press passes the holder's
  * current position to the listener.
  */
@@ -50,10 +51,16 @@
 
 	@Override
 	public void onBindViewHolder(final HolderView holder, int position) {
+		String path = videos.get(position).getPath();
+		// A task still running for the video this cell showed before must not land here later.
+		cancelCover(holder);
 		// Reset first so a reused cell drops the previous video's image; it stays if no frame is
 		// found.
 		holder.image.setImageResource(R.drawable.default_cover);
-		new CoverTask(holder.image).execute(videos.get(position).getPath());
+		// The path the cell now waits for; a task whose path differs drops its frame.
+		holder.image.setTag(path);
+		holder.coverTask = new CoverTask(holder.image, path);
+		holder.coverTask.execute(path);
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -72,8 +79,28 @@
 		return videos.size();
 	}
 
+	@Override
+	public void onViewRecycled(HolderView holder) {
+		super.onViewRecycled(holder);
+		// A cell leaving the screen needs no frame; cancelling also frees the shared AsyncTask
+		// queue for the cells that are shown.
+		cancelCover(holder);
+		holder.image.setTag(null);
+		holder.image.setImageResource(R.drawable.default_cover);
+	}
+
+	/** Cancels the cell's pending or running cover task, if any. */
+	private void cancelCover(HolderView holder) {
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+	}
+
 	class HolderView extends RecyclerView.ViewHolder {
 		ImageView image;
+		/** The last cover task started for this cell, or null after the cell is recycled. */
+		CoverTask coverTask;
 
 		public HolderView(View rootView) {
 			super(rootView);
@@ -82,12 +109,17 @@
 		}
 	}
 
-	/** Takes a frame of the video off the main thread; the default cover stays when there is none. */
+	/**
+	 * Takes a frame of the video off the main thread; the default cover stays when there is none.
+	 * The frame is shown only if the image's tag still equals the task's path.
+	 */
 	static class CoverTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView mImageView;
+		private String mPath;
 
-		CoverTask(ImageView imageView) {
+		CoverTask(ImageView imageView, String path) {
 			mImageView = imageView;
+			mPath = path;
 		}
 
 		@Override
@@ -97,6 +129,10 @@
 				// A bad path throws a RuntimeException, which is caught below so the task yields
 				// null.
 				retriever.setDataSource(paths[0], new HashMap<String, String>());
+				// Cancelled while opening the video: skip the costly frame decode.
+				if (isCancelled()) {
+					return null;
+				}
 				return retriever.getFrameAtTime();
 			} catch (RuntimeException e) {
 				return null;
@@ -113,8 +149,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			// The cell may have been bound to another video since this task started.
+			if (mPath != null && mPath.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(bitmap);
+			} else {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A frame decoded for a cell that no longer wants it is never shown.
 			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
+				bitmap.recycle();
 			}
 		}
 	}
